The tag style keeps one child style per action type (Free, Paid, Web, Confirm), and the defaults only work because each child is parented to the tag, so unset text color and size fall back to it. A caller who wants a custom style for one action type has to assign the public field directly. That quietly drops the parent link, and the fallback is lost. There is also no way to put back the palette default for a single type. Callers need a supported way to replace or reset the style for an action type code that keeps inheritance and parcelling intact.

Today the class builds its four children in two places. In the default constructor, each one is a fresh TnkStyle('\0') with parent set to this, a color from ColorPalette.getColor with index 0 to 3, and textSize 12. In the Parcel constructor, each one is a TnkStyle read from the parcel, and parent is set to this right after. The header comment says why the parent matters: applyTextStyle falls back to the tag for text color and size the child does not set. getStyle maps codes 0 to 3 to the children and returns null for anything else.

The only way to change a child after construction is to write to the public field, for example tag.Paid = custom. The class offers nothing else. That assignment sets no parent. A style built by a caller probably starts without one, so it would not fall back to the tag, even though every style the class builds itself does. The class's own promise, that children inherit unset values from the tag, holds only for children the class made. Once a caller customises a slot, the promise silently breaks.

A concrete case: a caller wants Paid tags in a custom color but keeps the tag's text size. They build a TnkStyle, set only textColor, and assign it to Paid. With the present lines, that style's parent stays whatever the caller left it, probably null, so its size does not come from the tag. With the new lines, setStyle(1, custom) sets custom.parent to the tag before storing it in Paid. The size then falls back as it does for the built-in children, and the call returns the old Paid style.

The second gap is resetting. The palette defaults only exist inside the default constructor's four blocks. A caller who has replaced Web and wants it back has to copy ColorPalette.getColor(2) and the 12 by hand. resetStyle(2) puts back a fresh default Web style (palette index 2, the default text size, parented to the tag) and returns the Web style it replaced. setStyle with a null style means the same thing. A null style therefore never ends up in a slot through this path, which matters because writeToParcel calls writeToParcel on every child.

I don't want a third copy of the default setup, so I move it into one private factory, createDefaultStyle(actionType). The default constructor and resetStyle both use it. The palette index already equals the action type code, 0 for Free through 3 for Confirm, so the factory can pass the code straight to ColorPalette.getColor. The literal 12 becomes a named constant next to the fields, which keeps the default constructor and the reset path in step. Parenting is likewise moved into one helper, adoptStyle, which the Parcel constructor, the factory and setStyle all use. After that, every route that places a child in a slot goes through the same line that sets parent.

I also thought about leaving the fields as they are and fixing the parent link lazily in getStyle, by re-parenting whatever it returns. That would hide the problem for callers who use getStyle, but a read would then mutate state, and code that reads Free or Paid directly would still see the broken link. I also thought about replacing the four fields with an array indexed by code. That would shorten the switch statements, but other code probably reads the public fields by name, so they have to stay. An explicit setter that shares getStyle's codes and switch layout fits the class better.

setStyle treats codes the same way getStyle does. Codes 0 to 3 select a slot. Any other code, such as 4, changes nothing and returns null, the same value getStyle gives for that code. I keep the getStyle comment in step by noting that the new methods accept the same codes. The header comment gets a sentence on setStyle and resetStyle, and a short comment by the fields says that direct assignment skips parenting.

One input has to be refused outright: another tag style. If a TnkStyle$TagStyle were stored as a child, writeToParcel on the tag would call the child's overridden writeToParcel. That writes the child's own four children, width and two strings. The Parcel constructor reads that slot back as a plain TnkStyle and then reads the next child from the wrong position, so every later field is misread. Passing the tag itself would also make it its own parent, which would probably loop in applyTextStyle. Both cases throw IllegalArgumentException, since there is no sensible way to store them.

A style that is already parented to a different tag is taken over. adoptStyle sets its parent to this tag, so it stops inheriting from the old one. I think that is the expected meaning of "use this style here". The style that was replaced keeps its parent link and is returned, so a caller can put it back later with another setStyle. The same instance may be stored in two slots, and both slots then share one object. That already happens if fields are assigned directly, so I don't forbid it.

The parcel format does not change. writeToParcel is untouched and still writes the base fields, the four children in order, width and the two strings. The Parcel constructor still reads in that order, because each child is still read in its own statement: Free, then Paid, then Web, then Confirm. The only difference is that the parent is set inside adoptStyle rather than on the next line. In the default constructor, the parent is now set after the color and size rather than before. These are plain field stores, so the finished objects are the same, and width and height still end up at 46.

Tests should pin down several things. A default-constructed tag has four children whose parent is the tag, with the palette colors for indices 0 to 3 and the default size. setStyle on each code stores the given style, sets its parent and returns the old one. setStyle with code 4 returns null and leaves all four slots alone. setStyle with null, or resetStyle, gives a fresh default for that code. Passing a TnkStyle$TagStyle throws. A tag with a replaced child survives a parcel round trip with its values intact and every child parented to the new tag.

@@ -3,7 +3,9 @@
  * applyTextStyle can fall back to it for unset text color and size. It also holds a width and two
  * optional label formats. The default constructor seeds each child with a palette color and 12 dip
  * text. The Parcel constructor reads what writeToParcel emits: base fields, the four children in
- * order, width, then the two strings. getStyle maps an action type code to its child.
+ * order, width, then the two strings. getStyle maps an action type code to its child; setStyle
+ * replaces that child and parents the replacement to this tag, and resetStyle restores the
+ * palette default for one action type.
  */
 package com.tnkfactory.ad;
 
@@ -27,6 +29,10 @@
 		public TnkStyle Paid = null;
 		public TnkStyle Web = null;
 		public TnkStyle Confirm = null;
+		// Assigning one of the four fields directly does not parent the new style to this tag;
+		// setStyle and resetStyle do, so unset text color and size still fall back here.
+		private static final int DEFAULT_TAG_TEXT_SIZE = 12;
+		
 		public int width = LayoutParams.WRAP_CONTENT;
 		
 		public String pointLabelFormat = null;
@@ -36,25 +42,10 @@
 		public TnkStyle$TagStyle() {
 			super((byte) 0);
 			
-			Free = new TnkStyle('\0');
-			Free.parent = this;
-			Free.textColor = ColorPalette.getColor(0);
-			Free.textSize = 12;
-			
-			Paid = new TnkStyle('\0');
-			Paid.parent = this;
-			Paid.textColor = ColorPalette.getColor(1);
-			Paid.textSize = 12;
-			
-			Web = new TnkStyle('\0');
-			Web.parent = this;
-			Web.textColor = ColorPalette.getColor(2);
-			Web.textSize = 12;
-			
-			Confirm = new TnkStyle('\0');
-			Confirm.parent = this;
-			Confirm.textColor = ColorPalette.getColor(3);
-			Confirm.textSize = 12;
+			Free = createDefaultStyle(0);
+			Paid = createDefaultStyle(1);
+			Web = createDefaultStyle(2);
+			Confirm = createDefaultStyle(3);
 			
 			// Sets both the tag width and the inherited height to 46, replacing the WRAP_CONTENT
 			// defaults of both fields.
@@ -66,17 +57,10 @@
 		public TnkStyle$TagStyle(Parcel parcel) {
 			super(parcel, (byte) 0);
 			
-			Free = new TnkStyle(parcel, '\0');
-			Free.parent = this;
-			
-			Paid = new TnkStyle(parcel, '\0');
-			Paid.parent = this;
-			
-			Web = new TnkStyle(parcel, '\0');
-			Web.parent = this;
-			
-			Confirm = new TnkStyle(parcel, '\0');
-			Confirm.parent = this;
+			Free = adoptStyle(new TnkStyle(parcel, '\0'));
+			Paid = adoptStyle(new TnkStyle(parcel, '\0'));
+			Web = adoptStyle(new TnkStyle(parcel, '\0'));
+			Confirm = adoptStyle(new TnkStyle(parcel, '\0'));
 			
 			// Height is not read here; the base constructor already restored it with the other
 			// inherited fields.
@@ -102,7 +86,7 @@
 			TnkStyle retval = null;
 			
 			// Codes 0 to 3 select Free, Paid, Web and Confirm; any other code, such as 4, returns
-			// null.
+			// null. setStyle and resetStyle accept the same codes.
 			switch (actionType) {
 			case 0:
 				retval = Free; break;
@@ -120,4 +104,62 @@
 			return retval;
 		}
 		
+		/**
+		 * Replaces the tag style of one action type and parents it to this tag.<br>
+		 * Passing null restores the default style for that action type.<br>
+		 * Codes other than 0 to 3 change nothing and return null.<br>
+		 * 
+		 * @return the style that was in place before
+		 */
+		public final TnkStyle setStyle(int actionType, TnkStyle style) {
+			if (actionType < 0 || actionType > 3) {
+				return null;
+			}
+			
+			// A tag style written as a child would emit its own children and labels, which the
+			// Parcel constructor reads back as a plain TnkStyle; it would also let a tag become
+			// its own parent.
+			if (style instanceof TnkStyle$TagStyle) {
+				throw new IllegalArgumentException("a tag style cannot be a child of a tag style");
+			}
+			
+			TnkStyle previous = getStyle(actionType);
+			TnkStyle replacement = (style == null) ? createDefaultStyle(actionType) : adoptStyle(style);
+			
+			switch (actionType) {
+			case 0:
+				Free = replacement; break;
+				
+			case 1:
+				Paid = replacement; break;
+				
+			case 2:
+				Web = replacement; break;
+				
+			case 3:
+				Confirm = replacement; break;
+			}
+			
+			return previous;
+		}
+		
+		/**
+		 * Restores the palette color and default text size for one action type.<br>
+		 */
+		public final TnkStyle resetStyle(int actionType) {
+			return setStyle(actionType, null);
+		}
+		
+		private TnkStyle createDefaultStyle(int actionType) {
+			TnkStyle style = new TnkStyle('\0');
+			style.textColor = ColorPalette.getColor(actionType);
+			style.textSize = DEFAULT_TAG_TEXT_SIZE;
+			return adoptStyle(style);
+		}
+		
+		private TnkStyle adoptStyle(TnkStyle style) {
+			style.parent = this;
+			return style;
+		}
+		
 	}
